On the data-privacy onboarding page, the relevant-ads preference is only saved when the user actually toggles the checkbox. If someone reads the page and moves on without touching the box, nothing is stored. The app then keeps whatever PreferenceHelper already held or defaults to, which may not match the checked or unchecked state the user just saw and implicitly accepted. The saved relevant-ads setting should always agree with what the checkbox shows once the page is displayed, whether or not the user taps it. Later taps must still be saved as they are today.

Today the fragment finds the checkbox in onCreateView and attaches an OnCheckedChangeListener. That listener calls PreferenceHelper.getInstance(getContext()).setRelevantAds(isChecked). The existing comment says it plainly: nothing is written until the state first changes. The listener only fires on a transition, so the value the box starts with is never persisted. That starting value is the layout default, or the state Android restores into the view. A user who accepts the default by leaving the box alone has made a choice the app never records. Ad behaviour would then rest on whatever PreferenceHelper returns when the key is missing, or on a value left from an earlier session, not on what the page displayed.

The fix is to write the box's current state once it has settled, on top of the per-change writes. The question is when "settled" happens. Writing at the end of onCreateView is tempting, but it is too early. After a configuration change, the view hierarchy state is restored later, in the fragment's view-state restoration step. That is when CompoundButton puts back its saved checked state. Writing in onCreateView would first store the layout default, then rely on the listener to correct it. That works, but it briefly stores a value the user never saw.

Overriding onViewStateRestored and writing there, after calling super, avoids that. By then the box shows either its layout default, when there is no saved state, or the restored value. The fragment calls this hook every time the view is created, with savedInstanceState null on a fresh start, so it covers the first visit as well as recreation.

To reach the checkbox from that hook, I promote the local variable to a field. Holding a view in a fragment field outlives the view unless it is cleared, so I also override onDestroyView to null it. onViewStateRestored checks the field before using it, so a call without a live view does nothing. The listener body and the new hook would otherwise repeat the same PreferenceHelper call. I pull that call into one private saveRelevantAds method. It still looks up getContext() at the moment of saving, as today, so the old comment about not storing the context moves with the call and stays true.

A few comments become false and need updating. The inline comment's "Nothing is written until the state first changes" now has to say that the initial state is written in onViewStateRestored. The header comment describes only per-change writes, so it should also mention the write of the shown state.

For an example, assume the layout starts the box checked. The user reads the page and swipes on without tapping. Under the present lines, setRelevantAds is never called and the preference keeps its old or default value. Under the new lines, onViewStateRestored runs with a null bundle and setRelevantAds(true) is called once. Now take a user who unchecks the box and then rotates the device. Today the tap writes false. On recreation the restored state moves the box from true to false through setChecked, so the listener writes false again. With the change, the same two writes happen, and onViewStateRestored then writes false once more. The duplicate is harmless because the value is identical.

Edge cases are few. If restoration leaves the box in the same state as the layout default, the listener does not fire, but the new hook still writes that state. A later tap behaves exactly as before, since the listener still passes isChecked straight through. Without a getter on PreferenceHelper, a fresh visit to the page writes the layout default over an earlier choice. That is consistent with the goal, because the page displays the default and the user accepts it by moving on.

A test should pin down three cases. After the fragment reaches the resumed state with no saved state and no interaction, the relevant-ads preference equals the checkbox's isChecked. After the box is unchecked and the fragment is recreated, the preference is false. Toggling the box after creation still updates the preference on each change.

@@ -1,7 +1,8 @@
 /*
  * Shows the data-privacy page: a top banner sized and loaded like the other pages, a fixed title,
  * and a description read from a string resource. The page also has one checkbox, and each change
- * to its checked state is written to PreferenceHelper as the relevant-ads setting.
+ * to its checked state is written to PreferenceHelper as the relevant-ads setting, as is the state
+ * the box shows once the page's view state has been restored.
  */
 package com.zallatix.backtrackit.onboarding;
 
@@ -25,6 +26,9 @@
 import com.zallatix.backtrackit.R;
 
 public class OnboardingPage4Fragment extends Fragment {
+
+    // Kept so the shown state can be saved once view state restoration is done.
+    private CheckBox checkBoxRelevantAds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,19 +55,40 @@
         // title here is a fixed string.
         textViewDescription.setText(getString(R.string.privacy_consent));
 
-        CheckBox checkBoxRelevantAds = view.findViewById(R.id.checkbox);
+        checkBoxRelevantAds = view.findViewById(R.id.checkbox);
 
         // OnCheckedChangeListener fires on every change of state, whether from a tap or from
-        // setChecked, and passes the new value. Nothing is written until the state first changes.
+        // setChecked, and passes the new value. The state the page first shows is written
+        // separately in onViewStateRestored, since a box left untouched never fires.
         checkBoxRelevantAds.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The context is looked up each time the box changes, not stored when the view is
-                // created.
-                PreferenceHelper.getInstance(getContext()).setRelevantAds(isChecked);
+                saveRelevantAds(isChecked);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the checkbox shows either its layout default or the state restored from
+        // savedInstanceState, so the preference is made to match what the user sees.
+        if (checkBoxRelevantAds != null) {
+            saveRelevantAds(checkBoxRelevantAds.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkBoxRelevantAds = null;
+    }
+
+    private void saveRelevantAds(boolean relevantAds) {
+        // The context is looked up each time a value is saved, not stored when the view is
+        // created.
+        PreferenceHelper.getInstance(getContext()).setRelevantAds(relevantAds);
+    }
 }
